The fast seek overlay's label only tells the viewer how far a run of presses has moved, forward or back. It never says where in the video that leads, so someone looking for a particular minute has to do the sum in their head while still pressing. Please add an option, set through `setShowTargetPosition(boolean)` on the overlay and off by default, that also puts the resulting playback position after the offset. It should work in both directions and respect the clamping at the end and at the start. With the option off, labels must read exactly as today.

The label is built in `step()` and holds only one piece of information: the running offset, wrapped as "[+…]" when seeking forward and "[-…]" when rewinding. That is enough to confirm that a press registered, but it does not answer what a viewer usually wants to know, which is where playback ends up. The overlay already has both numbers needed for that, because `startPosition` is the position the offset is measured from. So the need is purely one of presentation, and nothing new has to be read from the player.

The label text is assembled in four places: a clamped and an unclamped branch for each direction. Each one concatenates its own prefix, a `CommonUtils.formatDurationShort` call and a closing bracket. Adding a second time to each of them would mean four copies of the same condition and of the same arithmetic, with the sign flipped in two. I prefer to let every branch decide only its offset and hand that to one private method, `buildLabel`, which adds the sign and, if asked, the position.

I make the position opt-in. The label sits in two layouts whose width and line handling I have not checked, and a longer text could probably wrap or be cut on a narrow screen. Whoever owns the player screen can turn the option on once the layouts are known to cope. Until then, the controller that creates the two overlays with an activity and a mode compiles as before and gets the same texts.

An alternative would be another constructor parameter, but a display preference does not need to be fixed at construction, and a setter leaves the existing constructor alone. I also considered reading a stored preference directly here. That would mean inventing a new setting, with a key and a default that outlive this class, which is much more than the need justifies. A setter lets a preference be connected later without this class knowing about it.

Take a forward run starting at 50000 ms with a 10 second step and an item whose `bucketId` is 75000. On the second press the sum is 70000, which is below the bound, so today the label is "[+" followed by the formatted 20000 ms and "]". With the option off, `buildLabel` receives 20000 and returns the same text. With it on, the same bracketed offset is followed by a space and the formatted 70000 ms.

On the third press the sum is 80000, which reaches the bound, and today the label shows the remaining 25000 ms. The new call passes that same difference, `bucketId - startPosition`, so the position works out as 50000 plus 25000, exactly 75000. I like that the position needs no clamp of its own: the offset is already clamped when it arrives, so the two numbers cannot disagree about where the end is.

Rewinding mirrors this. From 25000 ms with the same step, the second press gives an offset of 20000, and the position is 5000 ms. On the third press 25000 minus 30000 is not above zero, so the label falls back to `startPosition` itself, and the position becomes 25000 minus 25000, which is 0. Formatting zero is not a new demand on the formatter, since a rewind pressed at the very start already passes it a `startPosition` of 0.

The sign and the direction of the sum have to follow `mode`, with 0 forward and everything else backward, the same split `step()` uses. That is worth stressing because the controller keeps the overlay built with mode 1 in a field called `forwardSeek` and the one built with mode 0 in `backwardSeek`. Going by those names would get the direction wrong. Keeping the decision inside `buildLabel` means a caller enabling the option has nothing to get right about direction; it would most likely enable it on both overlays.

One case needs care in wording. After a forward run hits the end, the count starts over while the captured start stays, as the comment there says. The next press in the above example therefore shows an offset of 10000 ms again, and with the option on, a position of 60000 ms. That is consistent with the offset beside it, but whether the player really goes there depends on how the controller seeks after `step()` returns, which still has to be checked before the option is enabled. I leave the counting rule alone, because altering it would change the labels that viewers get today.

On types, the unclamped offset is still computed as `stepSeconds * pressCount * 1000` in int arithmetic and then widened to the long parameter of `buildLabel`. The formatter already accepts `startPosition`, which is a long, so passing it a long is nothing new. I do not expect any difference in output for the values a seek run produces, and the comparisons that decide whether to clamp are not touched, so the boolean that the controller tests comes out the same.

The setter only stores the flag. A label already on screen keeps its text until the next press, which I find acceptable for something normally set once when the overlays are created, and the Javadoc says so. The flag is configuration and not part of a run, so it should outlive the clearing of the press state. The header comment describes what the label contains, so it needs to mention the optional position as well.

A test should pin the label in each of the four branches with the option off, so that the existing texts are held in place, and then in the same four with it on. The values above serve well: 70000 and 75000 ms going forward, 5000 and 0 ms going back. It should also check that switching the option on between two presses affects only the second label, and that the value returned by `step()` is the same with the option on or off in every case.

@@ -6,6 +6,10 @@
  * pass the item's end or the start, the label is clamped to that bound and step() returns false.
  * g() clears the press state so the next step() captures a fresh start, and fadeOut() fades the
  * overlay frame out.
+ *
+ * With setShowTargetPosition(true) the label also carries the position that the offset leads to,
+ * measured from the same captured start. It follows the clamped offset, so it never lies past the
+ * bound that stopped the run. The option is off by default and is not part of the press state.
  */
 package app.video.overlay;
 
@@ -44,6 +48,8 @@
   public boolean active;
   public ObjectAnimator fadeAnimator;
   public int stepSeconds;
+  // When true, the label shows the resulting playback position after the offset.
+  private boolean showTargetPosition = false;
   public final DispatchRunnable hideRunnable;
 
   public FastSeekOverlay(VideoPlayActivity activity, int mode) {
@@ -62,6 +68,15 @@
     }
     // 10 seconds is the step until f() replaces it with the configured value.
     stepSeconds = 10;
+  }
+
+  /**
+   * Chooses whether the label also shows the playback position that the offset leads to. Off by
+   * default, in which case the label holds the offset alone. A label that is already on screen
+   * keeps its text, and the next step() uses the new setting.
+   */
+  public void setShowTargetPosition(boolean showTargetPosition) {
+    this.showTargetPosition = showTargetPosition;
   }
 
   @Override
@@ -137,17 +152,15 @@
       // third press, 50000 + 30000 = 80000 reaches a bucketId of 75000, so the label shows the
       // remaining 25000 ms and step() returns false.
       if (startPosition + stepSeconds * pressCount * 1000 >= PlaybackController.getInstance().getCurrentItem().bucketId) {
-        timeString = "[+" + CommonUtils.formatDurationShort(
-            PlaybackController.getInstance().getCurrentItem().bucketId - startPosition)
-            + "]";
+        timeString = buildLabel(
+            PlaybackController.getInstance().getCurrentItem().bucketId - startPosition);
         CommonUtils.showToastResId(R.string.video_play_fast_end, (VideoPlayActivity) b);
         // The count resets but startPosition and firstPress do not, so the next press starts
         // counting again from the same captured start.
         pressCount = 0;
         canContinue = false;
       } else {
-        timeString = "[+" + CommonUtils.formatDurationShort(stepSeconds * pressCount * 1000)
-            + "]";
+        timeString = buildLabel(stepSeconds * pressCount * 1000);
       }
       timeText.setText(timeString);
       if (frameAnimation != null) {
@@ -172,12 +185,11 @@
       // With start 25000 ms, a 10 s step and the third press, 25000 − 30000 is at most 0. The
       // label shows the whole 25000 ms back to the start, and step() returns false.
       if (startPosition - stepSeconds * pressCount * 1000 <= 0) {
-        timeString = "[-" + CommonUtils.formatDurationShort(startPosition) + "]";
+        timeString = buildLabel(startPosition);
         CommonUtils.showToastResId(R.string.video_play_rewind_start, (VideoPlayActivity) b);
         canContinue = false;
       } else {
-        timeString = "[-" + CommonUtils.formatDurationShort(stepSeconds * pressCount * 1000)
-            + "]";
+        timeString = buildLabel(stepSeconds * pressCount * 1000);
       }
       timeText.setText(timeString);
       if (frameAnimation != null) {
@@ -187,6 +199,31 @@
       break;
     }
     return canContinue;
+  }
+
+  /**
+   * Builds the label for an offset in milliseconds that step() has already clamped. The offset is
+   * never signed by the caller: mode decides between "+" and "-". With showTargetPosition set,
+   * the resulting position follows the bracketed offset. An offset of 20000 ms from a start of
+   * 50000 ms leads to 70000 ms forward and to 30000 ms backward.
+   */
+  private String buildLabel(long offset) {
+    String label;
+    long targetPosition;
+    switch (mode) {
+    case 0:
+      label = "[+" + CommonUtils.formatDurationShort(offset) + "]";
+      targetPosition = startPosition + offset;
+      break;
+    default:
+      label = "[-" + CommonUtils.formatDurationShort(offset) + "]";
+      targetPosition = startPosition - offset;
+      break;
+    }
+    if (showTargetPosition) {
+      label = label + " " + CommonUtils.formatDurationShort(targetPosition);
+    }
+    return label;
   }
 
   @Override
